The second-level department picker can only be used as a step on the way to HealsonTwo. Once a sub-department is tapped, it always builds the dotted "part.sub" string and opens that screen. Any other screen that needs the user to choose a department, such as a doctor filter, cannot reuse the picker. It would have to copy the whole department table.

I would like an opt-in way to start the picker so that it returns the choice to the caller and closes, instead of navigating on. Callers that do not ask for this should behave exactly as they do today.

Today the activity reads the "part" extra in onCreate and calls initData. initData builds the map of top-level names to sub-department arrays and keeps the array for that name in datas. The item click listener then joins part and the tapped row with a dot, puts the result into an Intent for HealsonTwo under "detailPart", and calls startActivity. That destination is hard-coded in the listener. The class comment describes the job in the same narrow terms: it "sends the chosen pair to HealsonTwo". The table in initData is the only place the program knows which sub-departments belong to each department, and only one consumer can use it.

The test in the doctor package refers to this class, so the picker is probably already seen as something the doctor side could use. The usual Android way to let another screen reuse a picker is startActivityForResult on the caller's side, with setResult and finish on the picker's side. I want the picker to support that mode without disturbing the existing flow from PartSelectorOneActivity. That flow starts this activity with a plain intent carrying "part".

I considered detecting result mode implicitly through getCallingActivity() being non-null. I decided against it. A caller might use startActivityForResult for its own reasons and still expect the old navigation, and the switch would be invisible at the call site. An explicit boolean extra, "returnResult", defaulting to false, makes the mode obvious where the intent is built. It also keeps every current caller on the old path, because getBooleanExtra returns false when the extra is missing.

The mode is read in onCreate right after part, and before initData and the adapter setup. The flag does not affect how datas is built, so the list looks the same in both modes. The title "二级科室" and the back button also stay as they are. Only the click handling differs. When returnResult is true, the listener hands the dotted string and the tapped sub-department to a small deliverResult method and returns before the HealsonTwo intent is created. Otherwise it falls through to the unchanged startActivity code.

deliverResult builds an empty Intent holding three things: the top-level name under "part", the sub-department alone under a new "subPart" key, and the dotted string under "detailPart". It then calls setResult with RESULT_OK and finishes. I reuse the "detailPart" key and the same dotted form that HealsonTwo receives, so a caller that already parses that string for HealsonTwo can parse the result the same way. The separate "subPart" value means callers that want only the leaf do not have to split on the dot. That matters because leaf names never contain a dot, but the contract is simpler if nobody has to rely on that.

The key names become public constants so callers do not retype strings. I also add a static factory, newResultIntent(Context, String). It fills in "part" and sets the flag, so a caller writes startActivityForResult(PartSelectorTwoActivity.newResultIntent(this, "内科"), code). That needs an import for android.content.Context. Intent is already imported. RESULT_OK comes from Activity through BaseActivity, which is probably an Activity subclass since the file already calls setContentView and findViewById on it.

Two examples. With part "内科" and no flag, tapping row 0 starts HealsonTwo with detailPart "内科.呼吸内科", both now and after the change. With part "内科" and returnResult true, tapping row 0 opens no new screen. The picker finishes with RESULT_OK, and the data holds part "内科", subPart "呼吸内科" and detailPart "内科.呼吸内科". For a department without subdivision, like "男科", the single row gives detailPart "男科.男科" and subPart "男科", the same shape as the normal path.

Some edge cases. If the user presses back in result mode, nothing calls setResult, so the caller gets RESULT_CANCELED with no data, which is the framework default. If someone sets the flag but starts the activity with plain startActivity, setResult has no receiver and the picker simply closes. That is harmless but does nothing useful, and the factory's comment points callers to startActivityForResult. An unknown part still leaves datas null, exactly as before. Guarding against that is a separate matter, and this feature neither worsens nor hides it.

Beyond the code itself, the header comment has to mention the second destination, and the new constants and method need short comments. The existing comment about the dot join inside the listener stays accurate, because the join happens before the branch in both modes. No other file has to change. PartSelectorOneActivity keeps passing only "part" and keeps today's behavior.

A test should pin down three things. Starting the activity via newResultIntent with "外科" and clicking position 0 must finish it with RESULT_OK, and the data must hold detailPart "外科.普通外科", subPart "普通外科" and part "外科". Starting it without the flag and clicking must still launch HealsonTwo with the same detailPart and must not finish the picker. Pressing back in result mode must yield RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Shows the sub-departments of the department named by the "part" extra and sends the chosen pair
- * to HealsonTwo. onCreate reads the extra, and initData then builds a map from each top-level name
+ * to HealsonTwo, or, when the "returnResult" extra is true, hands it back to the caller as the
+ * activity result and closes. onCreate reads the extras, and initData then builds a map from each top-level name
  * to its sub-department array and keeps the array for that name. Only after that is the adapter
  * attached, because its methods read datas.
  */
 package com.lanrefen.healson.addr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +26,16 @@
 import java.util.Map;
 
 public class PartSelectorTwoActivity extends BaseActivity {
+	/** Boolean extra: when true, the chosen pair is returned to the caller instead of opening HealsonTwo. */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+	/** Result extra holding the dotted pair, the same value HealsonTwo receives as "detailPart". */
+	public static final String EXTRA_DETAIL_PART = "detailPart";
+	/** Result extra holding only the chosen sub-department. */
+	public static final String EXTRA_SUB_PART = "subPart";
+
 	private String[] datas;
 	private String part;
+	private boolean returnResult;
 	private ListView listView;
 	private BaseAdapter adapter;
 	private Map<String, String[]> parts;
@@ -38,6 +48,8 @@
 		setActivityTitle("二级科室");
 		// Must be read before initData, which uses it as the lookup key.
 		part = getIntent().getStringExtra("part");
+		// When true, the choice goes back to the caller through setResult instead of opening HealsonTwo.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		initData();
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new SelectorAdapter();
@@ -49,12 +61,40 @@
 				// Joins the two levels with a dot. For example, part "内科" and the first row give
 				// "内科.呼吸内科" as detailPart.
 				String detialPart = part+"."+datas[position];
+				if (returnResult) {
+					deliverResult(detialPart, datas[position]);
+					return;
+				}
 				Intent intent = new Intent(PartSelectorTwoActivity.this,
 						HealsonTwo.class);
 				intent.putExtra("detailPart", detialPart);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds an intent that opens the selector for the given top-level department in result mode.
+	 * Start it with startActivityForResult and read EXTRA_DETAIL_PART from the returned data.
+	 */
+	public static Intent newResultIntent(Context context, String part) {
+		Intent intent = new Intent(context, PartSelectorTwoActivity.class);
+		intent.putExtra("part", part);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
+	}
+
+	/**
+	 * Hands the choice back to the activity that started this one for a result and closes the
+	 * selector. The dotted pair has the same form as the detailPart sent to HealsonTwo.
+	 */
+	private void deliverResult(String detailPart, String subPart) {
+		Intent data = new Intent();
+		data.putExtra("part", part);
+		data.putExtra(EXTRA_SUB_PART, subPart);
+		data.putExtra(EXTRA_DETAIL_PART, detailPart);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	public void initData() {
